createZipFile always packs every file found under the given folder, so a caller that needs only part of a recording has to delete or move files first. Let callers choose which files go into the archive, while existing calls keep getting the complete one.

At present createZipFile takes only screenFolder, walks the whole tree, drops directories and opens a FileInputStream on everything that remains. The only filter is !it.isDirectory, so the caller has no say in what is packed. Someone who wants the archive without, say, the images must change the folder on disk beforehand. An unwanted file also still has to be readable, because a failure to open it makes the whole call return null.

I add a second parameter, includeEntry, a predicate that defaults to accepting everything. It receives zipEntryName rather than the File, because that relative name is what the caller will later see in the archive, and it does not depend on where the folder lives. A list of excluded extensions would be simpler to pass, but it could not express a subfolder. Filtering in the walk().filter step would mean working out the relative name there as well, so I check right after zipEntryName is computed and leave the forEach iteration with return@forEach. This happens before FileInputStream is constructed, so a rejected file is never opened.

Take a folder rec/s1 that holds meta.json and images/1.png. Today the loop computes the names meta.json and images/1.png and opens both files. With the new parameter left out, the same happens. With a predicate that returns false for names starting with images/, only meta.json is opened and packed. BatchOrchestrator calls createZipFile(batchData.batchFile) with one argument, so it still compiles and gets the full archive.

If the predicate rejects every file, the loop packs nothing, which is the same path an empty folder takes today, so I add no special case. If the predicate throws, the call should end like any other failure, with null. The header comment says that every file is packed, so it needs a remark about the new choice. Tests should pin down that the default packs all files, that the predicate sees relative names for nested files, and that a rejected file is absent from the archive while its neighbours are still there.

@@ -1,7 +1,7 @@
 /*
  * Packs every file under a folder into a zip archive named after that folder and returns the
  * archive, or null on any failure. The archive is written into the configured recordings directory
- * under the app's no-backup files directory.
+ * under the app's no-backup files directory. A caller may leave files out by their entry name.
  */
 package com.zalbetia.dxa.core.utils
 
@@ -30,7 +30,17 @@
         const val BUFFER_SIZE = 2024
     }
 
-    fun createZipFile(screenFolder: File): File? {
+    /**
+     * Packs the files under [screenFolder] for which [includeEntry] returns true.
+     *
+     * [includeEntry] receives the name the file would have in the archive, which is its path
+     * relative to [screenFolder], for example "images/1.png". It is asked once per file, before
+     * the file is opened, and by default it accepts every file.
+     */
+    fun createZipFile(
+        screenFolder: File,
+        includeEntry: (String) -> Boolean = { true },
+    ): File? {
         try {
             if (!screenFolder.isDirectory) {
                 DXALogger.default.log("The folder is not a directory", logLevel = LogLevel.DEVELOPER)
@@ -47,12 +57,13 @@
             val zipOut = ZipOutputStream(outputStream)
             val data = ByteArray(BUFFER_SIZE)
 
-            // Nested files are included. Directories are skipped, so the archive holds no
-            // directory entries. Closing the zip stream, as use ends, writes the archive's central
-            // directory, which must happen before the file is returned.
+            // Nested files are offered to includeEntry too. Directories are skipped, so the archive
+            // holds no directory entries. Closing the zip stream, as use ends, writes the archive's
+            // central directory, which must happen before the file is returned.
             zipOut.use {
                 screenFolder.walk().filter { !it.isDirectory }.forEach { file ->
                     val zipEntryName = file.path.replace(screenFolder.path + "/", "")
+                    if (!includeEntry(zipEntryName)) return@forEach
                     val fileInput = FileInputStream(file)
                     val origin = BufferedInputStream(fileInput, BUFFER_SIZE)
                     origin.use {
